The permission check only answers yes or no. When a share folder entry, or a group of entries, lacks a requested permission, callers cannot tell which permissions are missing. So they cannot tell the user why an action is blocked or which right to ask for. I want a way to get the requested permission indexes that are not granted, for one file or for several files together, using the same rules as the existing check.

Today the private checkPermission turns the int mask into a 13-place string of binary digits. It then walks the requested indexes and sets granted to false when the character at 12 minus the index is not '1'. The two public overloads feed it either one file's accessPermission or the AND of every file's mask, starting from 8191. All the detail about which bits failed is collapsed into that one boolean. A caller that wants to tell the user why an entry is blocked has only two options. It can rebuild the bit test itself, or it can call the tool once per index. The first way duplicates the padding and indexing rule outside the class.

I will move the bit test into a private helper, missingPermissions, that returns the failing indexes. The private checkPermission then becomes "that list is empty". This keeps a single place that reads the padded string, so the yes/no answer and the new list can never disagree. The helper keeps the current loop shape, which visits every requested index without stopping early. An index outside 0 to 12 therefore still fails in charAt exactly as it does now, and existing callers see no change in results or exceptions. I prefer this to a second, parallel loop in new public methods, because two copies of the "12 - index" rule would drift apart.

For the several-files case, the AND fold starting at 8191 moves into a small private method, combinedPermissionOf. Both the boolean overload and the new list overload use it, so the empty-list behaviour stays the same for both: 8191 means every index from 0 to 12 is granted. Its comment moves with it. The doc comment on the private checkPermission also has to change. Its "granted true" wording describes a local that no longer exists in that method, so the description moves to the helper. The new public getMissingPermissions overloads take the same parameters as checkPermission and run the same NullChecks first.

Some cases need care. The result keeps request order and drops repeats, so asking for 1, 1, 3 against mask 5 gives 1 and 3 once each, not 1 twice. An empty request list gives an empty result. A test should pin these cases down. Mask 5 with request 0, 1, 2 gives false from checkPermission, as it does today, and gives the single index 1 from getMissingPermissions. Two files with masks 7 and 5 and request 1 give false today and afterwards, and the missing list is 1. Mask 8191 with any valid request gives true and an empty list. An empty file list behaves the same way. A request containing 13 should still throw from both entry points.

The new methods return a fresh ArrayList that the caller may keep or change freely, so java.util.ArrayList has to be imported. Adapter code that only uses checkPermission today keeps compiling and gets the same booleans. It can probably move to the list form later when it wants to show which right is absent.

@@ -10,6 +10,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,24 +36,28 @@
     private ShareFolderPermissionTool() {
     }
 
+    private final boolean checkPermission(int permission, List<Integer> targetPermissionList) {
+        return missingPermissions(permission, targetPermissionList).isEmpty();
+    }
+
     /**
      * Reads bit i as the character at 12 - i of the padded text; for example mask 5 gives
-     * 0000000000101, so indexes 0 and 2 pass and index 1 fails. An empty target list leaves
-     * granted true.
+     * 0000000000101, so indexes 0 and 2 pass and index 1 fails. Returns the failing indexes in
+     * request order without repeats; an empty target list gives an empty result.
      */
-    private final boolean checkPermission(int permission, List<Integer> targetPermissionList) {
+    private final List<Integer> missingPermissions(int permission, List<Integer> targetPermissionList) {
         Object[] formatArgs = new Object[1];
         String binaryString = Integer.toBinaryString(permission);
         // The binary digits are printed as a decimal number padded to 13 places, one per permission bit.
         formatArgs[0] = Long.parseLong(binaryString);
         String paddedBits = String.format(Locale.ROOT, "%013d", formatArgs);
-        boolean granted = true;
+        List<Integer> missing = new ArrayList<>();
         for (Integer permissionIndex : targetPermissionList) {
-            if (paddedBits.charAt(12 - permissionIndex.intValue()) != '1') {
-                granted = false;
+            if (paddedBits.charAt(12 - permissionIndex.intValue()) != '1' && !missing.contains(permissionIndex)) {
+                missing.add(permissionIndex);
             }
         }
-        return granted;
+        return missing;
     }
 
     public final boolean checkPermission(ShareFolderFile file, List<Integer> targetPermissionList) {
@@ -64,6 +69,22 @@
     public final boolean checkPermission(List<ShareFolderFile> fileList, List<Integer> targetPermissionList) {
         NullChecks.requireNonNullParam(fileList, "fileList");
         NullChecks.requireNonNullParam(targetPermissionList, "targetPermissionList");
+        return checkPermission(combinedPermissionOf(fileList), targetPermissionList);
+    }
+
+    public final List<Integer> getMissingPermissions(ShareFolderFile file, List<Integer> targetPermissionList) {
+        NullChecks.requireNonNullParam(file, "file");
+        NullChecks.requireNonNullParam(targetPermissionList, "targetPermissionList");
+        return missingPermissions(file.getAccessPermission(), targetPermissionList);
+    }
+
+    public final List<Integer> getMissingPermissions(List<ShareFolderFile> fileList, List<Integer> targetPermissionList) {
+        NullChecks.requireNonNullParam(fileList, "fileList");
+        NullChecks.requireNonNullParam(targetPermissionList, "targetPermissionList");
+        return missingPermissions(combinedPermissionOf(fileList), targetPermissionList);
+    }
+
+    private final int combinedPermissionOf(List<ShareFolderFile> fileList) {
         // 8191 is 2^13 - 1, all thirteen permission bits set, so ANDing each file's mask keeps
         // only the bits every file has. An empty file list leaves 8191 and grants any request for
         // indexes 0 to 12; for example masks 7 and 5 combine to 5.
@@ -71,7 +92,7 @@
         for (ShareFolderFile shareFolderFile : fileList) {
             combinedPermission &= shareFolderFile.getAccessPermission();
         }
-        return checkPermission(combinedPermission, targetPermissionList);
+        return combinedPermission;
     }
 
     @Retention(RetentionPolicy.RUNTIME)
